The shared course list always opens unfiltered. A screen that already knows which grade, subject or search text the teacher is interested in has no way to pass that on, so the teacher must pick everything again after the list has loaded once for nothing.

Let other screens open the course list with a grade code, a subject code and a keyword, each optional. The controls should show those values and the very first load should use them. A code missing from the stored lists counts as no filter. Opening the list without filters must work as it does today.

The only way into this screen today is actionStart(Context), and its own comment says what that means: the intent has no extras, so every filter starts empty. The home screen and the function item both open the list this way, and for them it is right. The gap is for any screen that has a grade or subject at hand and wants to lead the teacher straight to matching courses.

The cost of the gap shows in how the screen starts. initView builds the spinners and then the list, and the class comment says it goes on to an automatic refresh. That first load goes out with nothing chosen. The teacher then sets the grade, which causes a second load, then the subject, which causes a third. When the opening screen already knew the answers, the first two are waste.

I want the entry point to carry three optional values: a grade code, a subject code and a keyword. A second actionStart taking them next to the context fits how the class is already opened. The one-argument form stays as it is, still putting nothing in its intent, so the existing callers compile and get the same unfiltered list. The new form adds an extra only when its value is non-empty, so passing three nulls produces an intent just as bare as the old one.

I could leave it to callers to put extras on an intent themselves, but then the key names become something every caller has to know and spell correctly. Keeping the keys as private constants beside the method means only this class knows them. Another idea is to remember the last filters between visits. That solves a different problem, and it would change what the present callers get, so I leave it alone.

The order inside initView matters. The spinners must have their items before one can be chosen, so the start filters come after initSelect. They must also be in place before the first request, so they come before initRefreshLayout. Putting them between those two calls makes the automatic refresh use them with no extra load. Applying them later and calling loadData by hand would send an unfiltered request first and a filtered one after it.

Moving the spinner is not enough by itself. The spinner reports its selection through onItemSelected, and Android probably delivers that only with the first layout pass. I don't want the first request to depend on which of the two comes first, so selectGrade and selectSubject are set directly at the same moment as the spinner position. When the callback does arrive, it records the same code again. While isFirst is still true it starts no reload, so that repeat is harmless.

A code that is not in the stored list needs care. If I copied the extra straight into selectGrade, the spinner would stay on its placeholder while the request carried a grade the teacher cannot see. The callback would then overwrite it with the placeholder's empty value, and the results would depend on timing. So the helper returns the code only when it finds an item with that value, and null otherwise. The field comment already says that null or empty means no filter, which makes the fallback a plain unfiltered list with a spinner that says the same.

The search over the items starts at position 1, because position 0 is the placeholder. An empty code never reaches the loop, so the placeholder could not match anyway, but starting after it states the intent. If two entries shared a code, the first would be chosen, and the filter would be the same either way.

Take a grade list holding the placeholder, then G1, then G2. At present, whatever the opening screen knows, the spinner sits at position 0 and selectGrade holds nothing useful when the first load goes out. With the new entry point and a grade code of G2, the loop compares G1 at position 1, then matches at position 2, moves the spinner there and sets selectGrade to G2. The first load is then limited to that grade.

With a grade code of G9 and the same list, the loop passes positions 1 and 2 without a match. The spinner stays at 0, selectGrade is null, and the list opens with all grades. A subject code passed along with it is still handled on its own, so one unknown value does not discard the others.

The keyword goes into the search box itself instead of into a separate field. The box is where the teacher expects to see it, and a search started from the keyboard probably reads the same text, so the two cannot disagree. I put the cursor at the end, since setText leaves it at the start and someone refining the keyword wants to type after it. With no keyword the box is not touched at all.

Recreation is the other case to get right. The intent survives a rotation, so its extras are still there when initView runs again. If they were applied each time, a teacher who opened the list on G2 and switched to G1 could find the old filter back in force for the next request. The start filters are therefore applied only when savedInstanceState is null. After a recreation the spinners and the box probably restore their own state, just as they do now, and this change keeps out of the way. That assumes the base class hands initView the bundle from onCreate, which its parameter name suggests but which still has to be checked.

Three comments need a small addition so they stay complete. The class comment should mention that initView applies the passed filters. The one on the filter fields should say that they can be set before the first request. The one in onItemSelected should explain why a code may be recorded twice at the start. The comment on the one-argument actionStart remains true as written.

A test should open the screen with a known grade, a known subject and a keyword, and check that the first request carries all three and that both spinners and the box show them. A second should use an unknown code and check for the placeholder and a request without that filter. A third should open it through the one-argument form and expect the unfiltered first load. The last should change the grade, recreate the activity, and check that the teacher's choice wins over the one from the intent.

@@ -1,6 +1,7 @@
 /*
  * Lists shared courses page by page, filtered by a keyword box and by grade and subject spinners
- * filled from stored lists. initView builds the spinners and the list, then starts an automatic
+ * filled from stored lists. initView builds the spinners, applies any filters the opening screen
+ * passed in the intent, builds the list and then starts an automatic
  * refresh. A pull-down, a keyboard search or a spinner change resets to page 1 through loadData,
  * while scrolling to the bottom calls getData for the next page. Each getData posts the current
  * filters, and only the reply to the newest request is merged into courseList. The stateful layout
@@ -54,6 +55,36 @@
 public class CourseListActivity extends BaseTitleBarActivity implements AdapterView.OnItemSelectedListener {
 
     /**
+     * Intent extras for the filters this screen starts with. An absent extra leaves its filter
+     * empty.
+     */
+    private static final String EXTRA_GRADE_CODE = "gradeCode";
+    private static final String EXTRA_SUBJECT_CODE = "subjectCode";
+    private static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Opens this screen with filters already set. The user can still change all of them. A code
+     * that is not in the stored lists counts as no filter.
+     *
+     * @param gradeCode   code of the grade to start with, null or empty for all grades
+     * @param subjectCode code of the subject to start with, null or empty for all subjects
+     * @param keyword     text to start with in the search box, null or empty for none
+     */
+    public static void actionStart(Context context, String gradeCode, String subjectCode, String keyword) {
+        Intent intent = new Intent(context, CourseListActivity.class);
+        if(StringUtil.isNotEmpty(gradeCode)) {
+            intent.putExtra(EXTRA_GRADE_CODE, gradeCode);
+        }
+        if(StringUtil.isNotEmpty(subjectCode)) {
+            intent.putExtra(EXTRA_SUBJECT_CODE, subjectCode);
+        }
+        if(StringUtil.isNotEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Opens this screen with no extras, so every filter starts empty.
      */
     public static void actionStart(Context context) {
@@ -101,7 +132,8 @@
 
     /**
      * Code of the chosen grade or subject. An empty or null value means no filter, and the
-     * parameter is left out of the request.
+     * parameter is left out of the request. Both may already be set before the first request, from
+     * the filters this screen was opened with.
      */
     private String selectGrade;
     private String selectSubject;
@@ -126,6 +158,11 @@
     protected void initView(Bundle savedInstanceState) {
 
         initSelect();
+        // Must come after the spinners are filled and before the automatic refresh. A recreated
+        // screen skips it, so the intent does not override what the user has chosen since.
+        if(savedInstanceState == null) {
+            applyStartFilters();
+        }
         initRefreshLayout();
         // Clearing focus first means each tap goes through the focus request in showKeyBoard again
         // before the soft keyboard is asked for.
@@ -206,6 +243,41 @@
         // by view id.
         spinnerGrade.setOnItemSelectedListener(this);
         spinnerSubject.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Applies the filters passed in the intent, so the first request already uses them.
+     */
+    private void applyStartFilters() {
+        Intent intent = getIntent();
+        // The codes are recorded here as well, without waiting for onItemSelected to report them.
+        selectGrade = preselect(spinnerGrade, spGradeList, intent.getStringExtra(EXTRA_GRADE_CODE));
+        selectSubject = preselect(spinnerSubject, spSubjectList, intent.getStringExtra(EXTRA_SUBJECT_CODE));
+
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if(StringUtil.isNotEmpty(keyword)) {
+            etSerarch.setText(keyword);
+            etSerarch.setSelection(etSerarch.getText().length());
+        }
+    }
+
+    /**
+     * Moves the spinner to the item with the given code.
+     *
+     * @return the code, or null if it is empty or no item has it. The spinner then stays on its
+     * placeholder, so it never hides a filter that is in force.
+     */
+    private String preselect(Spinner spinner, List<SelectListItem> items, String code) {
+        if(StringUtil.isNotEmpty(code)) {
+            // Position 0 is the placeholder.
+            for(int i = 1; i < items.size(); i++) {
+                if(code.equals(items.get(i).getValue())) {
+                    spinner.setSelection(i);
+                    return code;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -268,7 +340,8 @@
                 break;
         }
         // Before the first response nothing is reloaded, but the recorded code is used from the
-        // next request on.
+        // next request on. A filter passed in the intent is reported here too, which only records
+        // the same code again.
         if(!isFirst) {
             loadData();
         }
